On this collection screen, the status shown while an install or update is running is lost too easily. Every resume, network return or screen rotation reloads the list. That reload wipes the "installing" state of rows whose download is still going, so their install button comes back and can start a second download. Updates have two more problems. Tapping update does not switch the row to "installing" at once. A cancelled update leaves the row as "not_installed", which offers a fresh install of an app that is already on the device. Each row should keep its running operation through reloads and rotation, and return to the status it had before if that operation is cancelled or fails.

Today the list shown on this screen is replaced wholesale by every COLLECTION_APPS_REQ reply. In onSuccess, mCollectionApps is assigned the response list and passed through Helper.getAppsList, and the adapter receives it through updateEntries. Every status the screen set locally in the meantime goes with the old list. That includes the "installing" that onButtonClicked sets just before calling mAGManager.onDownloadStart. The request is not rare. It is sent from onCreate, from onResume and from onNetworkChange when the network returns, and the install flow itself probably takes the user away from the screen and back, which triggers onResume.

So picture a user who taps install on app 42. The row turns "installing", the download runs, and the user leaves for a moment and comes back. onResume reloads. The fresh list probably reports app 42 as "not_installed", because nothing is installed yet, and the row shows its install button again. A second tap starts a second download of the same APK. The row only corrects itself if an onDownloadProgress callback happens to arrive with a progress between 0 and 99. A download near its end, or one the state machine is no longer reporting, stays wrong.

Updates are handled less carefully than installs. The "update" branch of onButtonClicked calls onDownloadStart with Command.UPDATE and never marks the row, so the row does not change at once the way an install row does. When the download is cancelled, onCancelDownload sets the first matching row to "not_installed" whatever it was before. For app 7 with a pending update, a cancel therefore shows "not_installed". A tap on that row then goes down the install branch with Command.INSTALL for an app that is already installed. onUpdateComplete's failure branch already knows the right answer is "update", but the cancel path does not.

The root cause is that the screen keeps no record of which apps have an operation in flight or what each row looked like before it started. I want to add that record: a map from app id to the status to restore, held by the activity. It should not live on the row objects, because those are exactly what each reply throws away. An entry is created when this screen starts a download: "not_installed" for an install and "update" for an update. It is removed when the operation completes, fails or is cancelled.

With the map in place, each symptom has one fix. After a reply is turned into the new list and before updateEntries hands it to the adapter, every row whose app id is in the map is set back to "installing". onCancelDownload restores the remembered status instead of always writing "not_installed". If there is no entry, it still falls back to "not_installed", so a cancel for an app this screen knows nothing about behaves as it does today. onInstallComplete's failure path already calls onCancelDownload, so it gains the same restoration for free, and for installs the result is "not_installed" as before. The update button gets the same immediate "installing" treatment as the install button, through one small helper that records the restore status, marks the row and redraws it, so the two branches cannot drift apart again.

Success callbacks must drop the entry too, otherwise a later reload would pin a finished app at "installing" forever. onInstallComplete and onUpdateComplete remove it when pStatus is true. The update failure branch removes it as well and keeps setting "update" explicitly, which is exactly what it does now.

I also have to decide what a reply means for an app that still has an entry. If the reloaded row already says "installed", the operation has evidently finished, perhaps while the activity was paused and a callback was missed. Forcing it to "installing" would then be wrong and would never clear, so in that case I drop the entry and let "installed" stand. Any other reported status, "not_installed" or "update", means the work is still under way, and the row is shown as "installing". The pass is a no-op when the map is empty, which is the common case, so normal browsing costs nothing.

Downloads can also appear through onDownloadProgress without this screen having started them. The state machine is shared, so a download begun on the details screen probably reports here too. When progress arrives for an app that has no entry, I record one from the row's status just before it turns "installing". If that status is missing or already "installing", I use "not_installed". That way a cancel of a foreign update also returns the row to "update" rather than "not_installed". I deliberately leave alone the odd way onDownloadProgress reads progress from the first element of getDownloadProgressState, and the fact that 100 leaves the row unchanged. Those belong to a different concern, and changing them would alter which rows turn "installing".

Rotation is the other path that loses state, because the whole activity is rebuilt and onCreate sends a fresh request. A field-only map would be empty in the new instance. So I save the map in onSaveInstanceState as a parallel int array of app ids and string list of restore statuses, and read it back in onCreate when savedInstanceState is present. I read it before any request can be answered, so the first reply of the new instance already sees the entries. If the two arrays are missing or their lengths disagree, the restore is skipped and the screen starts with an empty map. That degrades to today's behaviour rather than throwing. The bundle keys are private to the activity and never reach the server or the request JSON, so the request format is untouched.

I considered simpler options. One is to stop reloading in onResume. But that reload is what brings in status changes made in the background, and the comment there says it is intended, so removing it would trade one bug for another. Another is to copy statuses from the old list into the new one by app id. That fails after rotation, when there is no old list, and it would also carry over stale "installed" or "update" values that the reload exists to refresh. Keying only the in-flight operations keeps the reload authoritative for everything else.

Other files are unaffected. The fragment that opens this screen only builds an intent, and the base activity only checks the instance type. No public name changes. The one behaviour change callers of the state machine will notice is the one asked for: a cancel of an update now yields "update" instead of "not_installed". The comments on onButtonClicked, onResume, onCancelDownload and onInstallComplete describe the old single-status behaviour, so they need rewording to match.

Two examples show the difference. Install of app 42 followed by a resume: today the reply's "not_installed" is shown and the button is live again. Afterwards the map holds 42→"not_installed", the pass after getAppsList sets the row to "installing", and the button does nothing until completion or cancel. Update of app 7 then cancel: today onCancelDownload writes "not_installed". Afterwards it removes 7→"update" from the map and writes "update", so the next tap correctly goes through Command.UPDATE.

A test should pin down several things. A reply arriving during a pending install keeps that row "installing". A reply reporting "installed" clears the entry. Cancel after update restores "update", and cancel with no entry still gives "not_installed". Failed install gives "not_installed" and failed update gives "update", and both leave the map empty. Finally, the map survives a save and restore round trip with its ids and statuses paired correctly.

@@ -41,6 +41,7 @@
 import com.cynenix.appgallery.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,14 @@
 	 * Null when the intent has no extras; it is put into the request JSON unchanged.
 	 */
 	private String mCollectionId;
+	/**
+	 * Status each row returns to if its running install or update is cancelled or fails, keyed by
+	 * app id. An app has an entry from the moment its download starts until it completes, fails or
+	 * is cancelled. Rows of these apps are kept "installing" when a reply replaces the list.
+	 */
+	private Map<Integer, String> mPendingOperations = new HashMap<Integer, String>();
+	private static final String STATE_PENDING_APP_IDS = "pending_app_ids";
+	private static final String STATE_PENDING_STATUSES = "pending_statuses";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,11 @@
 		mStateMachine.attach(this);
 		mCollectionApps = new ArrayList<CollectionsItemResponse>();//initialize mCollectionApps
 		mCategoryCollectionAdapter = new CollectionCategoryAppsAdapter(mContext,mCollectionApps);
+		// Downloads started before the activity was recreated keep their rows "installing" and
+		// still know which status to return to.
+		if(savedInstanceState != null){
+			restorePendingOperations(savedInstanceState);
+		}
 
 		Bundle lBundle = getIntent().getExtras();
 		if(lBundle != null){
@@ -128,16 +142,15 @@
 			}
 			@Override
 			public void onButtonClicked(View view, int position) {
-				// Rows marked "not_installed" are set to "installing" and redrawn before the
-				// download starts, so the row changes at once. The APK file name comes from
-				// Helper.getNewApkName(appId).
+				// Rows marked "not_installed" or "update" are set to "installing" and redrawn
+				// before the download starts, so the row changes at once. The status they had is
+				// remembered so a cancelled or failed download can put it back. The APK file name
+				// comes from Helper.getNewApkName(appId).
 				CollectionsItemResponse lCurrent = mCollectionApps.get(position);
 				String status = lCurrent.getStatus();
 				// Any other status, "installing" for example, makes the button do nothing.
 				if(status.equalsIgnoreCase("not_installed")){
-					lCurrent.setStatus("installing");
-					mCollectionApps.set(position,lCurrent);
-					mCategoryCollectionAdapter.notifyItemChanged(position);
+					markInstalling(position, "not_installed");
 					//start download and install with the app info.
 					mAGManager.onDownloadStart(Command.INSTALL,lCurrent.getAppId(),lCurrent.getAppName(),
 							Helper.getNewApkName(lCurrent.getAppId()),lCurrent.getFileUrl(),
@@ -146,6 +159,7 @@
 					//launch the installed app by bundle id
 					mAGManager.onOpen(lCurrent.getBundleId());
 				}else if(status.equalsIgnoreCase("update")){
+					markInstalling(position, "update");
 					//call update with detail info of app.
 					mAGManager.onDownloadStart(Command.UPDATE,lCurrent.getAppId(),lCurrent.getAppName(),
 							Helper.getNewApkName(lCurrent.getAppId()),lCurrent.getFileUrl(),
@@ -178,8 +192,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume brings in status changes made while the activity was in the
-		// background.
+		// background. Rows of apps whose install or update is still running stay "installing".
 		requestCollectionApps();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Running operations are kept as two parallel lists: app ids and the statuses to restore.
+		int[] lAppIds = new int[mPendingOperations.size()];
+		ArrayList<String> lStatuses = new ArrayList<String>();
+		int lIndex = 0;
+		for(Map.Entry<Integer, String> lEntry : mPendingOperations.entrySet()){
+			lAppIds[lIndex++] = lEntry.getKey();
+			lStatuses.add(lEntry.getValue());
+		}
+		outState.putIntArray(STATE_PENDING_APP_IDS, lAppIds);
+		outState.putStringArrayList(STATE_PENDING_STATUSES, lStatuses);
 	}
 	@Override
 	protected void onDestroy() {
@@ -205,6 +233,8 @@
 						// provided it is non-empty.
 						mCollectionApps = Helper.getAppsList(mCollectionApps);
 					}
+					// Rows of running installs and updates keep showing "installing".
+					applyPendingOperations();
 					if(mCollectionApps != null && !mCollectionApps.isEmpty() && mCategoryCollectionAdapter != null)
 						mCategoryCollectionAdapter.updateEntries(mCollectionApps);//set the list to the adapter
 					mProgressBar.setVisibility(View.GONE);
@@ -231,6 +261,49 @@
 		}
 	}
 
+	/** Remembers pRestoreStatus for the app in row pPosition and redraws that row as "installing". */
+	private void markInstalling(int pPosition, String pRestoreStatus){
+		CollectionsItemResponse lCurrent = mCollectionApps.get(pPosition);
+		mPendingOperations.put(lCurrent.getAppId(), pRestoreStatus);
+		lCurrent.setStatus("installing");
+		mCollectionApps.set(pPosition, lCurrent);
+		mCategoryCollectionAdapter.notifyItemChanged(pPosition);
+	}
+
+	/**
+	 * Keeps rows of apps with a running install or update "installing" after a reply replaced the
+	 * list. An app the reply already reports as "installed" has finished, so its entry is dropped.
+	 */
+	private void applyPendingOperations(){
+		if(mCollectionApps == null || mPendingOperations.isEmpty()){
+			return;
+		}
+		for(int i = 0; i < mCollectionApps.size(); i++){
+			CollectionsItemResponse lItem = mCollectionApps.get(i);
+			if(!mPendingOperations.containsKey(lItem.getAppId())){
+				continue;
+			}
+			if("installed".equalsIgnoreCase(lItem.getStatus())){
+				mPendingOperations.remove(lItem.getAppId());
+			}else{
+				lItem.setStatus("installing");
+				mCollectionApps.set(i, lItem);
+			}
+		}
+	}
+
+	/** Reads back the running operations saved by onSaveInstanceState. */
+	private void restorePendingOperations(Bundle pState){
+		int[] lAppIds = pState.getIntArray(STATE_PENDING_APP_IDS);
+		ArrayList<String> lStatuses = pState.getStringArrayList(STATE_PENDING_STATUSES);
+		if(lAppIds == null || lStatuses == null || lAppIds.length != lStatuses.size()){
+			return;
+		}
+		for(int i = 0; i < lAppIds.length; i++){
+			mPendingOperations.put(lAppIds[i], lStatuses.get(i));
+		}
+	}
+
 	/**marks the downloading app as installing while its progress is below 100.*/
 	@Override
 	public void onDownloadProgress(int pAppId){
@@ -246,6 +319,14 @@
 				if(pAppId== mCollectionApps.get(i).getAppId() && lDownloadProgress >= 0 && lDownloadProgress < 100){
 					Log.d(TAG, "APP_ID : " + pAppId + " PROGRESS : "+lDownloadProgress);
 					CollectionsItemResponse lInstalled = mCollectionApps.get(i);
+					if(!mPendingOperations.containsKey(pAppId)){
+						// A download this screen did not start: remember the status the row had.
+						String lPrevious = lInstalled.getStatus();
+						if(lPrevious == null || "installing".equalsIgnoreCase(lPrevious)){
+							lPrevious = "not_installed";
+						}
+						mPendingOperations.put(pAppId, lPrevious);
+					}
 					lInstalled.setStatus("installing");
 					mCollectionApps.set(i, lInstalled);
 					mCategoryCollectionAdapter.notifyItemChanged(i);
@@ -259,14 +340,19 @@
 	}
 	@Override
 	public void onCancelDownload(int pAppId) {
-		// A cancelled download puts the first matching row back to "not_installed" so its install
-		// button works again.
+		// A cancelled download puts the first matching row back to the status it had before the
+		// download started ("not_installed" for an install, "update" for an update) so its
+		// button works again. Without a remembered status the row becomes "not_installed".
+		String lRestoreStatus = mPendingOperations.remove(pAppId);
+		if(lRestoreStatus == null){
+			lRestoreStatus = "not_installed";
+		}
 		for(int i = 0; i < mCollectionApps.size(); i++){
 			if(pAppId!= mCollectionApps.get(i).getAppId()){
 				continue;
 			}
 			CollectionsItemResponse lCurrent = mCollectionApps.get(i);
-			lCurrent.setStatus("not_installed");
+			lCurrent.setStatus(lRestoreStatus);
 			mCollectionApps.set(i, lCurrent);
 			mCategoryCollectionAdapter.notifyItemChanged(i); 
 			break;
@@ -282,8 +368,9 @@
 	@Override
 	public void onInstallComplete(boolean pStatus,int pAppId,Map<String, String> pMxResponse) {
 		// On success the row becomes "installed". On failure a toast is shown, and the row goes
-		// back to "not_installed" so it can be installed again.
+		// back to the status it had before the download so it can be installed again.
 		if(pStatus) {
+			mPendingOperations.remove(pAppId);
 			for(int i = 0; i < mCollectionApps.size(); i++){ // the app which was installed
 				if(pAppId== mCollectionApps.get(i).getAppId()){
 					Log.d(TAG, "INSTALL COMPLETE: "+ pAppId);
@@ -312,6 +399,7 @@
 		// Works like onInstallComplete: a successful update sets "installed", and a failed one
 		// shows a toast and offers the update again.
 		if(pStatus) {
+			mPendingOperations.remove(pAppId);
 			for(int i = 0; i < mCollectionApps.size(); i++){ // the app which was updated
 				if(pAppId== mCollectionApps.get(i).getAppId()){
 					Log.d(TAG, "ON UPDATE COMPLETE: "+ pAppId);
@@ -324,6 +412,7 @@
 			}
 		}else{
 			Toast.makeText(mContext, "App updation failed", Toast.LENGTH_SHORT).show();
+			mPendingOperations.remove(pAppId);
 			for(int i = 0; i < mCollectionApps.size(); i++){
 				if(pAppId== mCollectionApps.get(i).getAppId()){
 					mCollectionApps.get(i).setStatus("update");
